The reward cell in the card grid always lands at position 1 or 4, chosen at random whenever a reward slot is configured. Screens that want it in a set place cannot ask for that. Tests cannot predict the layout either. With only two cards, position 4 lies outside the grid, so the reward never shows. Callers should be able to pin the reward cell to a chosen position, or go back to the random choice.

Today `configure` sets `highlightPosition` to `GameStorage.random.nextInt(2)*3+1` whenever `hasRewardCard` is true, so the slot is always 1 or 4. No caller can influence that. `getView` shows the reward at `highlightPosition` and shifts later positions down by one. The tests follow this by reading `getHighlightPosition()` and skipping that tile, so they already handle a moving slot but have no way to fix it.

The random pick also ignores how many cards there are. With two class names `getCount` returns 3, so positions run 0 to 2. If the roll gives 4, the reward cell is never bound, and position 2 reads card index 2, past the end of the two class names.

I want an opt-in override stored beside the other configuration fields. It holds -1 for "random as before" or a position of 0 or more. `configure` uses the stored value when it is set and falls back to the existing random line otherwise, so callers that never opt in get exactly today's behaviour.

The setter should also apply the position at once when a reward slot is already configured. Then the order of calls does not matter: pin then configure, or configure then pin, ends in the same state. After moving the slot it calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so a grid that is already showing rebinds.

I prefer this to clamping the random roll against `cardClassNames.length`. The doc comment asks callers to call `configure` before the grid asks for counts, but it does not require the class names to be set first. Clamping inside `configure` could read a null array or a stale length. An explicit position puts the choice with the caller, who knows the card count.

Values below -1 are rejected with an `IllegalArgumentException`, because they cannot be a grid position. Values above the card count are accepted. Like the random 4 with two cards, they leave the reward off-grid. I state that in the javadoc rather than guess at a bound that may not be known yet. Passing -1 after `configure` keeps the current slot until the next `configure`, which rolls randomly again. The javadoc says so.

Example: with three class names, `setRewardPosition(0)` and then `configure(true, false)`, the count is 4. Position 0 shows the reward, and position 1 reads card index 0 because `highlightPosition < position`. Today the same setup puts the reward at 1 or 4 at random. With two class names and a pinned 2, the last of three cells is the reward. Today a roll of 4 would leave no reward cell.

A test should pin each position from 0 to the card count. It should check `getHighlightPosition()` and confirm that the tags of the other cells run through `cardIds` in order. It should also confirm that -1 restores a result of 1 or 4 after `configure`.

@@ -48,6 +48,10 @@
      * Chooses the festive variant of the reward animation drawable.
      */
     private boolean newYearTheme;
+    /**
+     * Reward cell position pinned by the caller, or -1 to let configure pick 1 or 4 at random.
+     */
+    private int fixedRewardPosition = -1;
 
     public CardGridAdapter(Context context) {
         super(context, 0);
@@ -58,9 +62,13 @@
         this.hasRewardCard = hasRewardCard;
         this.newYearTheme = newYearTheme;
         if(hasRewardCard){
-            // If nextInt(2) yields 0 or 1, the reward cell lands at position 1 or 4. When
-            // hasRewardCard is false the slot keeps its earlier value, and getView ignores it.
-            highlightPosition = GameStorage.random.nextInt(2)*3+1;
+            if(fixedRewardPosition >= 0){
+                highlightPosition = fixedRewardPosition;
+            }else{
+                // If nextInt(2) yields 0 or 1, the reward cell lands at position 1 or 4. When
+                // hasRewardCard is false the slot keeps its earlier value, and getView ignores it.
+                highlightPosition = GameStorage.random.nextInt(2)*3+1;
+            }
         }
     }
 
@@ -157,4 +165,21 @@
     public void setUnlockedMap(HashMap<Integer, Integer> unlockedMap) {
         this.unlockedMap = unlockedMap;
     }
+
+    /**
+     * Pins the reward cell to the given grid position instead of the random 1 or 4. A position
+     * above the number of cards leaves the reward cell outside the grid. Pass -1 to return to the
+     * random choice at the next configure call. A position of 0 or more also moves an already
+     * configured reward slot at once.
+     */
+    public void setRewardPosition(int position){
+        if(position < -1){
+            throw new IllegalArgumentException("position must be -1 or greater: " + position);
+        }
+        fixedRewardPosition = position;
+        if(hasRewardCard && position >= 0){
+            highlightPosition = position;
+            notifyDataSetChanged();
+        }
+    }
 }
